Copying an animation state always keeps the source's frame times and running flag. A caller who wants a copy that starts fresh, not running and with no frame history, has no way to get one from the copy helper. Callers should be able to ask for that reset.

Today copyAnimationState reads lastFrameTimeNanos, finishedTimeNanos and isRunning from the source and passes them unchanged into the new AnimationState. Only the value and velocity can be swapped, through bits 1 and 2 of i. If the source is mid-run, every copy also claims to be running and inherits its last frame time. That is wrong when the copy is meant as the starting point of a new animation. The only workaround is to build a state from scratch, which throws away the source's converter.

I am extending the existing bitmask with bit 4 rather than adding a boolean parameter or a separate method. The bitmask is already how this helper picks what carries over, so another bit fits its style. Current callers that pass 1, 2 or 3 leave bit 4 clear and keep today's behaviour. When bit 4 is set, both frame times become Long.MIN_VALUE and the running flag becomes false. The converter still comes from the source, and value and velocity still follow bits 1 and 2 independently.

The doc comment currently says that frame times and the running flag always carry over. That sentence becomes false, so I am rewording it to describe the new bit and the values it resets to. Nothing else in the method changes. The reset runs after the three locals are read and before the constructor call, so it only overrides those locals.

Take a source with isRunning true and lastFrameTimeNanos 500. With i = 1 the copy is running and has lastFrameTimeNanos 500, both now and after the change. With i = 5 the value still comes from the source, because bit 1 is set. The copy now has running false and both frame times equal to Long.MIN_VALUE, where today it would still be running at 500. The existing test call with i = 1 gets exactly what it gets now. A test should cover i = 5 and i = 4 on a running source. It should check the reset fields, and check that the value and velocity follow bits 1 and 2 as before.

@@ -37,7 +37,9 @@
     /**
      * Bit 1 of i replaces a with the source's current value and bit 2 replaces b with its
      * velocity. For example, i = 3 ignores both arguments and yields a copy of the same value and
-     * velocity. Converter, frame times and running flag always carry over.
+     * velocity. The converter always carries over. Frame times and the running flag carry over
+     * too unless bit 4 of i is set, which resets both frame times to Long.MIN_VALUE and the
+     * running flag to false, the same starting point createAnimationState uses.
      */
     public static AnimationState copyAnimationState(AnimationState animationState, float a, float b, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +52,12 @@
         long lastFrameTime = animationState.lastFrameTimeNanos;
         long finishedTime = animationState.finishedTimeNanos;
         boolean running = animationState.isRunning;
+        // Bit 4 drops the source's timing so the copy starts out like a freshly created state.
+        if ((i & 4) != 0) {
+            lastFrameTime = Long.MIN_VALUE;
+            finishedTime = Long.MIN_VALUE;
+            running = false;
+        }
         return new AnimationState(animationState.typeConverter, Float.valueOf(a), new DpValue(b), lastFrameTime, finishedTime, running);
     }
 
